The date filter on the manual recharge history screen can mislead the user. When a filtered fetch comes back with no rows, "No Data Found" appears, but the rows from the previous fetch stay on screen as if they matched the chosen dates. The pickers also allow an end date earlier than the start date, and the filter button sends that reversed range without comment. After filtering, the list should show only what the server returned for that range, and it should be empty if nothing matched. A reversed range should not be selectable, and it should never be sent.

Today `fetchRechargeHistory` has three outcomes when the server answers. If `error` reads "true", the message is shown. If `total_recharge` is empty, only an alert saying "No Data Found" is shown. Otherwise the array goes to `showRecharges`, which builds a fresh `RechargeAdapter`. The method's own comment says the empty case "leaves any list already on screen unchanged". That is harmless on the very first load, when nothing is on screen yet. It is wrong once the user filters. The first fetch fills the list with every recharge. A filter that matches nothing then keeps all of those rows visible under the new date range, and the user has no way to tell them apart from real matches. The filter's whole job is to narrow what is shown, so the stale list is the central bug.

The simplest cure is to hand the empty array to `showRecharges` as well. That method loops over `j.length()` entries, which is zero here, so it creates an empty `rchlist`. It still looks up `manualListView`, installs a new adapter over that empty list and sets the layout manager. An empty list cannot throw `JSONException`, so the replacement always happens. The hold callback indexes `rchlist`, and with no rows it cannot be triggered. I keep the "No Data Found" alert exactly as it is and call `showRecharges` just before it, so the text and the title the user sees do not change. I also considered clearing the old adapter in place. There is no method on `RechargeAdapter` that I know does that, and reusing `showRecharges` keeps one path for installing rows. The javadoc sentence about leaving the list unchanged becomes false, so I rewrite it to say the list is emptied.

I leave the `error == "true"` branch alone. What the server means by that flag, and whether it should wipe the list, is not something I can infer from these lines. Changing it would reach beyond the filter bug.

The second half is the range itself. The filter button trims both fields and copies them into `filter_date` and `filter_date2`. It then calls `fetchRechargeHistory`, and its comment says plainly that nothing checks the start date comes before the end date. Both fields are filled only by the pickers through `dateFormatter`, which is `yyyy-MM-dd` with `Locale.US`. So any two non-empty values compare correctly as plain strings: "2024-03-01" is lexicographically less than "2024-03-15". That lets the button check the order with `compareTo` and no parsing at all. If both fields are filled and the start sorts after the end, I show an alert through `alertDialogHelper` under `R.string.message` and return before touching the filter fields. The previous filter then stays in force for any later fetch, and no request goes out.

I deliberately do not require both fields to be filled. Today an untouched field sends an empty string, and the first request from `onCreate` sends two empty strings. The server probably treats empty as "no bound", and one-sided filtering may well be relied on. Rejecting it would change the protocol's practical use, not fix a bug. The ordering check therefore applies only when both texts are non-empty, and the empty-field behaviour stays as described in the existing comment, which I keep apart from the part about the missing check.

Rejecting at the button is the authority, but it is friendlier if the pickers never offer a reversed range. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` and `setMaxDate` take epoch milliseconds. The start picker gets a maximum equal to the date already in the end field, and the end picker gets a minimum equal to the start field. Neither bound is set when the other field is empty. The pickers still open on today's date, as the existing comment says. When today falls outside the allowed range, the platform picker clamps the shown date to the nearest bound, and I note that next to the new lines so the comment at the top of each listener is not misleading.

To get those milliseconds I need to turn the field text back into a `Date`. I add a small private helper that takes an `EditText` and trims its text. It returns null for an empty field. Otherwise it parses with the same `dateFormatter` and also returns null on `ParseException`. The fields are written only by the pickers, so a parse failure should not happen, but falling back to "no bound" is the safe choice if it ever does. `dateFormatter` is assigned in `onCreate` before any click listener can fire, so the helper never sees it unset. This needs imports for `java.text.ParseException` and `java.util.Date`, both from the standard library.

Parsing "2024-03-15" gives midnight local time on that day. As the end picker's minimum, that still allows the 15th itself, because the picker enables days by calendar date within the range. Equal start and end dates stay selectable, which matches the button check: `compareTo` returns zero for equal strings, and only a positive result is rejected.

Here is a worked case. Say the user has a full list on screen and picks start "2024-03-15" and end "2024-03-01" (under the new pickers this requires picking the end date first, after which the start picker tops out at the 1st). The present code sends `filter_date` "2024-03-15" and `filter_date2` "2024-03-01". The server most likely returns an empty `total_recharge`. The user sees "No Data Found" while every old row stays listed. Under the new lines the start picker cannot go past the 1st. Even if a reversed pair reached the button, it would stop with the ordering alert, leave both filter fields untouched and send nothing.

A second case is the range "2024-03-01" to "2024-03-05", which really has no recharges. Today that shows "No Data Found" above the unfiltered list. Afterwards `showRecharges` receives the empty array, the RecyclerView gets an adapter over zero items, and the same alert appears over an empty list. A later fetch with a wider range that does return rows goes through the existing non-empty branch and repopulates as before.

The first load from `onCreate` is unchanged when it has rows. When it has none, the list was empty already, so the only difference is that the view now carries an adapter and layout manager earlier. `fetchBankDetails`, the QR panel, the call button and the navigation that `Home` and `ManualRecharge` rely on all stay as they are. Nothing public is renamed, and the request parameters and endpoint are the same.

A test should pin down four things. After a non-empty history response followed by an empty one, the RecyclerView's adapter reports zero items. A filter click with start after end shows the ordering message and leaves `filter_date` and `filter_date2` at their previous values. A click with only one field filled still sends a request with the other value empty. Equal dates are accepted. A picker test can check that the end picker's minimum date equals the parsed start date, and that no bound is set when the other field is empty.

@@ -59,9 +59,11 @@
 
 import com.android.volley.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,8 +157,9 @@
     /**
      * Posts userName and the two filter fields, showing a progress dialog until a response or
      * error arrives. If the error field reads "true", its msg is shown. An empty total_recharge
-     * array shows No Data Found and leaves any list already on screen unchanged. Otherwise the
-     * rows go to showRecharges. Any exception while parsing, such as a missing key or a body that
+     * array empties the list on screen and shows No Data Found, so rows from an earlier fetch are
+     * never left looking like matches for the current filter. Otherwise the rows go to
+     * showRecharges. Any exception while parsing, such as a missing key or a body that
      * is not JSON, shows the generic connection error.
      */
     private void fetchRechargeHistory() {
@@ -186,7 +189,9 @@
                             } else {
                                 JSONArray jsonArray = jsonObj.getJSONArray("total_recharge");
                                 if (jsonArray.length() == 0) {
-
+                                    // An empty result still replaces the list, so rows from an
+                                    // earlier fetch are not shown as if they matched the filter.
+                                    showRecharges(jsonArray);
                                     alertDialogHelper.showAlertDialog(getString(R.string.message), "No Data Found");
 
                                 } else {
@@ -232,6 +237,22 @@
         };
         // Volley.newRequestQueue builds and starts a fresh queue on each call.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Reads back a date that a picker wrote into the field. Returns null when the field is empty
+     * or does not hold a yyyy-MM-dd date, so callers treat it as having no bound.
+     */
+    private Date parsePickedDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -528,6 +549,12 @@
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start date may not pass an end date already picked. If today lies after
+                // it, the picker opens on that end date instead.
+                Date endDate = parsePickedDate(followUpEndDate);
+                if (endDate != null) {
+                    dialog.getDatePicker().setMaxDate(endDate.getTime());
+                }
                 dialog.show();
             }
         });
@@ -547,6 +574,12 @@
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end date may not come before a start date already picked. If today lies
+                // before it, the picker opens on that start date instead.
+                Date startDate = parsePickedDate(followUpStartDate);
+                if (startDate != null) {
+                    dialog.getDatePicker().setMinDate(startDate.getTime());
+                }
                 dialog.show();
             }
         });
@@ -555,10 +588,17 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed and copied into the fields that getParams reads. An
-                // untouched field sends an empty string, and nothing checks that the start date
-                // comes before the end date.
-                filter_date = followUpStartDate.getText().toString().trim();
-                filter_date2 = followUpEndDate.getText().toString().trim();
+                // untouched field sends an empty string.
+                String startText = followUpStartDate.getText().toString().trim();
+                String endText = followUpEndDate.getText().toString().trim();
+                // Both texts come from dateFormatter as yyyy-MM-dd, so string order is date
+                // order. A reversed range is refused and the previous filter stays in force.
+                if (!startText.isEmpty() && !endText.isEmpty() && startText.compareTo(endText) > 0) {
+                    alertDialogHelper.showAlertDialog(getString(R.string.message), "The start date must not be after the end date");
+                    return;
+                }
+                filter_date = startText;
+                filter_date2 = endText;
                 fetchRechargeHistory();
             }
         });
